The dialog test only checks that tags are free after a cancel or a dismiss. It never checks that a tag is held while its dialog is up. So it would still pass if tag tracking recorded nothing. The test should pin down both sides: a tag is held while its dialog shows, and released only when that dialog goes away.

The test is oneDialogPerTagAndTagFreedOnDismiss. It shows the logout dialog twice and the date picker once, then counts shown dialogs. After tapping cancel it checks `assertFalse(control.isDialogShowing("logout"))`. After `dismissDialog` and idling, it checks that neither "logout" nor "time_picker" is showing. Every `isDialogShowing` check in the test is an `assertFalse`. If `AppDialogControl` never recorded a tag, or `isDialogShowing` always returned false, all of these would still pass. The one-per-tag rule is covered by the dialog count. The "tag freed on dismiss" half that the test is named after is not really tested.

The fix is to assert the positive state at the points where the test already sets it up. After the first logout dialog, "logout" must be showing. After the date picker, "time_picker" must be showing. After cancelling the logout dialog, "time_picker" must still be showing, so the cancel frees only its own tag and does not clear everything. Just before `dismissDialog`, both tags must be held: "logout" from the re-shown dialog and "time_picker" from the date picker. That makes the later `assertFalse` for both tags a real change of state. I considered asserting that "logout" stays free after `screen.finish()`. That depends on whether the control checks the activity before or after recording the tag, which is probably an internal detail, so I leave that part as it is.

Take the cancel step as an example. Today, an `isDialogShowing` that always returns false gives false for "logout", and the test passes. With the new lines, the earlier `assertTrue(control.isDialogShowing("logout"))` gets false and fails. Now take a control that clears every tag on any dismiss. The current test passes. The new `assertTrue(control.isDialogShowing("time_picker"))` after the cancel fails.

No check is removed or loosened. The dialog counts 1, 2 and 3 and the final finishing check stay as they are. `assertTrue` is already imported, so no new import is needed. I use separate assertions rather than one combined expression, so a failure shows which tag was wrong.

@@ -57,18 +57,26 @@
         control.showLogoutDialog(screen, null);
         control.showLogoutDialog(screen, null);
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // The tag is held while its dialog is up, so the later checks that it is freed mean something.
+        assertTrue(control.isDialogShowing("logout"));
         // A different tag, "time_picker", shows alongside the first dialog.
         control.showDatePickerDialog(screen, null);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(control.isDialogShowing("time_picker"));
 
         // Cancelling the logout dialog frees its tag, so the next logout call shows again.
         tap(shown(NormalPubDialog.class).findViewById(R.id.dialog_view_cancel));
         assertFalse(control.isDialogShowing("logout"));
+        // Only the cancelled dialog's tag is freed; the date picker keeps its own.
+        assertTrue(control.isDialogShowing("time_picker"));
         control.showLogoutDialog(screen, null);
         // getShownDialogs counts every dialog shown, dismissed or not: the first logout, the date
         // picker and the second logout.
         assertEquals(3, ShadowDialog.getShownDialogs().size());
 
+        // Both tags are held again before dismissDialog runs.
+        assertTrue(control.isDialogShowing("logout"));
+        assertTrue(control.isDialogShowing("time_picker"));
         // dismissDialog frees both tags; idling lets the dismissal run first.
         control.dismissDialog();
         shadowOf(getMainLooper()).idle();
